After a multi-permission request, the result handler that shows the "permission denied" dialog reacts only to the first relevant entry and then stops. If the user denies both camera and location, only the camera notice appears. Worse, any storage entry ends processing: when storage is granted but camera is denied, the camera denial is never mentioned. The handler should look at every entry in the callback. It should create the app directories whenever storage is granted, and tell the user in a single dialog about every denied camera, storage, location or phone-state permission.

Today handlePermissionResult walks the permissions and grantResults arrays in parallel and returns at the first entry it acts on. A denied CAMERA shows the camera dialog and returns. A denied ACCESS_FINE_LOCATION or READ_PHONE_STATE does the same with its own message. WRITE_EXTERNAL_STORAGE is special: the handler returns on it whatever its result. A denial shows the storage dialog, and a grant calls StorageUtil.createAppDirs. The comment inside the loop says this outright: with CAMERA and ACCESS_FINE_LOCATION both denied, only the camera message appears.

That early return is the weakness. The system delivers the whole outcome of a request in one callback, so the user may have refused several things at once. By showing only the first refusal, the handler hides the rest. The user grants camera in settings, comes back, and the app still lacks location with no explanation. The storage case is worse because a success ends processing. If storage comes first and is granted, every later denial in the same callback is silently dropped. The relative order of entries in the request array now decides what the user is told, and that is an accident of how the caller built the array rather than a design choice.

Two examples show the difference. Take permissions {CAMERA, ACCESS_FINE_LOCATION} with results {DENIED, DENIED}. Today that yields one dialog with the need_camera_permission text. Take {WRITE_EXTERNAL_STORAGE, CAMERA} with {GRANTED, DENIED}. Today that calls createAppDirs and returns, so no dialog appears at all. With the new handler, the first case shows one dialog holding the camera text and the location text on separate lines, camera first. The second case still calls createAppDirs once and also shows a dialog with the camera text.

I want to keep the one-dialog-per-callback property. It is the good part of the present design: stacking several non-cancelable ButtonDialog instances on top of each other would force the user to click through a pile of near-identical prompts. The new handler therefore gathers messages during the loop and shows at most one dialog after it. showPermissionDialog keeps its public signature and behaviour. It is handed a combined message instead of a single one, and its right button still opens the settings page through openAppSettings. The settings page is where all of the missing permissions can be granted anyway, so one button serving several permissions is natural.

Another option the code suggests is to call showPermissionDialog from inside the loop without returning. I reject that for the stacking reason above. A second option is to keep the early return but move storage handling out of the way. That would fix the granted-storage case but still leave only the first denial visible, which misses the point.

To collect the messages I use a LinkedHashSet of strings. Insertion order keeps the dialog text in callback order, so the earlier "camera first" expectation still holds when camera precedes location. The set also collapses duplicates if a permission string appears twice in the arrays, which a careless caller could produce. This needs imports for LinkedHashSet and Set alongside the existing ArrayList and List.

The mapping from permission name to message text currently sits spread across four if statements that each combine the denial check with the name check. I pull it into a small private helper, deniedMessage. It returns the localized string for CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE through the same AppResources.StringIds entries as today, and null for anything else. The loop then reads simply: if the result is PERMISSION_DENIED, look up a message and add it when non-null. Permissions outside those four stay ignored, just as now, because no branch ever matched them.

Joining the messages is another small private helper, joinMessages. It appends each message and separates them with a newline, using StringBuilder from the standard library. I avoid any platform join utility so as not to rely on anything the class does not already use. A newline is the plainest separator for a dialog body, and each need_*_permission text is presumably a full sentence on its own. When only one permission is denied, the joined string equals that one message, so the common single-permission case, such as LocalActivity and RemoteActivity requesting only storage with code 20, produces exactly the dialog text they get today.

For the storage grant I set a flag in the loop and call StorageUtil.createAppDirs once after it. The check requires both PERMISSION_GRANTED and the WRITE_EXTERNAL_STORAGE name, mirroring the old else-if. Deferring the call until after the loop means a duplicated grant entry cannot create the directories twice. It also means createAppDirs runs before the dialog is shown, so the directories exist even while the user is looking at a denial notice for some other permission. The old handler created the directories at the moment it met the storage entry. The new one creates them slightly later in the same call, which no caller can observe.

A denied storage permission now simply joins the collected messages instead of ending the loop. That is the behaviour change the task asks for. A storage denial followed by a phone-state denial gives a dialog mentioning both.

The per-entry AppLog.info line stays as it is. Because the loop no longer returns early, every entry is now logged, where before logging stopped at the acted-on entry. That is a side effect of examining every entry, and it only makes the log more complete.

The remaining edits are comments. The file header says handlePermissionResult turns the first denied permission into a dialog, which becomes false, so it is rewritten to describe examining every entry, creating directories on a storage grant, and gathering denials into one dialog. The comment inside handlePermissionResult that explains the early returns, including the claim that only the camera message appears, is replaced by one describing the gathering and the camera-then-location example. I also extend the method's Chinese Javadoc with one line saying that denied known permissions are merged into one dialog, in the style of the surrounding notes.

Callers need no changes. LocalActivity and RemoteActivity pass the callback arrays straight through and then query hasPermission themselves. Nothing they depend on changes: the method stays public static void with the same parameters, and LocalActivity's later check of waitingStoragePermission against hasPermission is unaffected. onRequestPermissionsResult, which MainActivity uses, is deliberately left alone. It never showed dialogs, and it still breaks at the first granted storage entry, which is its documented contract.

A test should pin down several things. A callback with CAMERA and ACCESS_FINE_LOCATION both denied shows exactly one dialog whose message is the camera text, a newline, then the location text. A callback with storage granted first and camera denied second calls createAppDirs once and also shows the camera dialog. An all-granted callback shows no dialog. A callback containing only an unrelated denied permission shows no dialog. Empty arrays, which the platform delivers when the request interaction is interrupted, must do nothing: the loop does not run, the flag stays false and the set stays empty.

@@ -3,8 +3,10 @@
  * Checks and requests only happen from Android M; on older releases hasPermission reports true and
  * nothing is requested. The two result handlers take the arrays from the activity's permission
  * callback. A granted WRITE_EXTERNAL_STORAGE leads to StorageUtil.createAppDirs.
- * handlePermissionResult turns the first denied camera, storage, location or phone-state
- * permission into a dialog that can open this app's settings page.
+ * handlePermissionResult looks at every entry of the callback: a granted storage permission leads
+ * to StorageUtil.createAppDirs, and all denied camera, storage, location and phone-state
+ * permissions are gathered into one dialog that names each of them and can open this app's
+ * settings page.
  */
 package com.garvevel.util;
 
@@ -23,7 +25,9 @@
 import dialog.ButtonDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
     private static String tag = "PermissionUtil";
@@ -108,6 +112,25 @@
     }
 
     /**
+     * 返回权限被拒绝时的提示文字，未知权限返回 null
+     */
+    private static String deniedMessage(final Activity activity, String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return activity.getString(AppResources.StringIds.need_camera_permission);
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return activity.getString(AppResources.StringIds.need_storage_permission);
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return activity.getString(AppResources.StringIds.need_location_permission);
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return activity.getString(AppResources.StringIds.need_telephone_permission);
+        }
+        return null;
+    }
+
+    /**
      * 请求权限
      *
      * @param permission 权限值
@@ -127,6 +150,20 @@
     }
 
     /**
+     * 将多条提示合并为一段文字，每条一行
+     */
+    private static String joinMessages(Set<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 判断是否已拥有权限
      */
     public static boolean hasPermission(final Activity activity, String permission) {
@@ -144,38 +181,34 @@
      * requestCode 请求码
      * permissions 需要获取的权限值
      * grantResults 授予权限或拒绝授予权限
+     * 所有被拒绝的已知权限合并到一个对话框中提示
      */
     public static void handlePermissionResult(final Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         AppLog.info(tag, "requestPermissionResult requestCode:" + requestCode);
-        // Entries are processed in order, and the method returns at the first one it acts on, so
-        // at most one dialog is shown per callback. With CAMERA and ACCESS_FINE_LOCATION both
-        // denied, only the camera message appears.
+        // Every entry is examined. Denied camera, storage, location and phone-state permissions
+        // are gathered in callback order and shown together in a single dialog once the loop is
+        // done; a granted storage permission creates the app directories wherever it stands in
+        // the arrays. With CAMERA and ACCESS_FINE_LOCATION both denied, the dialog carries both
+        // messages, camera first.
+        Set<String> deniedMessages = new LinkedHashSet<>();
+        boolean storageGranted = false;
         for (int i = 0; i < permissions.length; i++) {
             AppLog.info(tag, "onRequestPermissionsResult permission:" + permissions[i] + ", grantResult:" + grantResults[i]);
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED && Manifest.permission.CAMERA.equals(permissions[i])) {//拒绝授权
-                showPermissionDialog(activity, activity.getString(AppResources.StringIds.need_camera_permission));
-                return;
-            }
-            // Any storage entry ends the loop, whatever its result: a denial shows the storage
-            // dialog, and a grant creates the app directories.
-            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//拒绝授权
-                    showPermissionDialog(activity, activity.getString(AppResources.StringIds.need_storage_permission));
-                } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {//同意授权
-                    StorageUtil.createAppDirs();
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//拒绝授权
+                String message = deniedMessage(activity, permissions[i]);
+                if (message != null) {
+                    deniedMessages.add(message);
                 }
-                return;
-            }
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {//拒绝授权
-                showPermissionDialog(activity, activity.getString(AppResources.StringIds.need_location_permission));
-                return;
-            }
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED && Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {//拒绝授权
-                showPermissionDialog(activity, activity.getString(AppResources.StringIds.need_telephone_permission));
-                return;
-            }
-
-
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED
+                    && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {//同意授权
+                storageGranted = true;
+            }
+        }
+        if (storageGranted) {
+            StorageUtil.createAppDirs();
+        }
+        if (!deniedMessages.isEmpty()) {
+            showPermissionDialog(activity, joinMessages(deniedMessages));
         }
     }
 }
